The password sign-in tests say little about when the main screen must stay closed. The new-device test never checks that binding waits for the user's agreement, nothing covers a user who dismisses the bind dialog, and nothing covers a server that refuses the binding or the login itself. A screen that lets people in too early could pass unnoticed. Please cover these cases, and have the plain sign-in confirm that no binding is requested and the empty-password case confirm that nothing opens. Existing checks must all stay, and only the tests should change.

The plain sign-in and the new-device test both concentrate on what happens when things go well. In the plain case I see the started intent compared with MainActivity and its phone extra, and then the test ends. In the new-device case I see the login answered with a message asking for binding, the dialog text compared, and then BIND answered in preparation for the positive button. What is missing is the other half of the contract: the main frame must not open, and the device must not be bound, until both the server and the user have said yes.

The gap is concrete in the new-device test. The reply carries resultCode 1 and a resultMsg that reads 1:"请绑定本机", and right after sign-in the only thing compared is the dialog message. Suppose the activity fired the bind request as soon as that reply arrived and showed the dialog merely for information. The dialog would still say 请绑定本机, so the present assertion at that point holds. With the new lines, the list of BIND requests is no longer empty at that moment and the test fails where the mistake happens.

The same moment is the right one to check that no activity has been started. If MainActivity were opened on the login reply alone, the present lines would let that pass before the dialog is even answered. I therefore check both things between the dialog text and the answer for BIND, because that is the only stretch of the test where the user has been asked but has not yet agreed.

How I look at started activities matters here. getNextStartedActivity takes the intent off the queue, which is fine at the end of a test but awkward in the middle of one. peekNextStartedActivity leaves the queue alone, so a check for null can sit in the middle of the new-device test without disturbing whatever is read later. I put it behind one small assertion method, since five places need it and the name says more than a bare null check does.

Three scenarios now begin with the same binding reply: agreeing, dismissing and being refused. Copying the escaped JSON into each of them would be hard to read and easy to get subtly wrong, so I move the reply, the sign-in and the dialog lookup into one helper that returns the dialog. The password typed is still secret1 and the token is still t2, so the existing test feeds the activity exactly what it feeds it now. The comment explaining the unescaped message moves with the literal, and the remark about the quoted part stays beside the dialog assertion.

For the user who does not agree, the obvious idea is to press the negative button. I hesitate to do that, because the test lines only speak of a positive one, and whether the dialog has a second button still has to be checked. Calling cancel on the dialog avoids the question: it closes the dialog the way the back key would, and it works whatever buttons are there. After idling the backend, no BIND request may exist and nothing may have started.

The refused binding is a different path, because here the user does agree and the request does go out. I answer BIND with resultCode 0 and a short message, press the positive button and idle. I first check that the request carried t2, since otherwise the test could pass simply because the button did nothing. Only then does the absence of a started activity mean that the refusal was respected.

The refused login gets resultCode 0 and no resultEntity. With the password wrong1, the request must carry wrong1, nothing may be bound, and nothing may be opened. I also compare the number of User rows before and after. A count is safer than expecting an empty table, because it does not depend on how the database is cleaned between tests, and it still catches a session being stored for a login that the server turned down.

The value 0 is an inference on my part. The successful replies here use resultCode 1, and 0 is probably what a refusal looks like, but whether the real server sends 0 or something else still has to be checked. I would expect the activity to treat anything other than 1 as a failure. For the same reason I do not assert a toast text for either refusal: the message shown to the user probably comes from resultMsg, but pinning wording that I have only inferred would make the tests fragile without serving the point of this work.

The two remaining additions are small but belong to the same rule. The plain sign-in now ends by checking that BIND was never requested, which draws the contrast with the new-device case from both sides: resultMsg "0" asks for nothing, so nothing is bound. The empty-password test already checks the toast 密码不能为空 and that no LOGIN request was made. It now also checks that no activity was started, because a local shortcut into the main frame would make no request either.

I considered folding the declined and refused cases into the existing new-device test, since they share its beginning. One long test would need the activity to sign in several times, and its result would then depend on how repeated clicks and repeated answers behave. Separate tests each start from a fresh activity, and their names say which promise broke.

Nothing in the activity should need to change for this, provided it already behaves as the existing comments suggest. If one of the new tests fails when first run, I would look first at the assumed refusal code and then at the activity itself, rather than loosening the assertion. The opening comment lists what the tests cover, so I extend that list to include the ways in which a sign-in stops short of the main frame.

@@ -3,11 +3,13 @@
  * LoginInfo row with a phone number before the activity is built, so the screen starts with that
  * number filled in. Each test types a password through signIn, which clicks login and idles the
  * backend. The tests cover a plain sign-in, a sign-in from a new device that must be bound once a
- * dialog is confirmed, an empty password, and the switch to code sign-in.
+ * dialog is confirmed, the ways a sign-in stops short of the main frame (binding declined or
+ * refused, login refused, an empty password), and the switch to code sign-in.
  */
 package com.quanotra.property.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,20 @@
         Backend.idle();
     }
 
+    /** Signs in with a reply that asks for this device to be bound; returns the dialog shown. */
+    private AlertDialog signInFromANewDevice() {
+        // After Java unescaping, resultMsg reads 1:"请绑定本机".
+        Backend.answer(LOGIN, "{\"resultCode\":1,\"resultMsg\":\"1:\\\"请绑定本机\\\"\","
+                + "\"resultEntity\":{\"tokenId\":\"t2\"}}");
+        signIn("secret1");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertMainFrameNotOpened() {
+        // Peeked, not taken, so a test can still read the next started activity afterwards.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void signInWithThePasswordOpensTheMainFrame() {
         assertEquals("13800138000", ((EditText) activity.findViewById(R.id.phone_number)).getText().toString());
@@ -92,18 +108,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The phone number is handed to MainActivity as the "phone" extra.
         assertEquals("13800138000", next.getStringExtra("phone"));
+        assertTrue(Backend.requests(BIND).isEmpty());
     }
 
     @Test
     public void aNewDeviceIsBoundAfterTheUserAgrees() {
-        // After Java unescaping, resultMsg reads 1:"请绑定本机", and the dialog is expected to show
-        // only the quoted text, 请绑定本机.
-        Backend.answer(LOGIN, "{\"resultCode\":1,\"resultMsg\":\"1:\\\"请绑定本机\\\"\","
-                + "\"resultEntity\":{\"tokenId\":\"t2\"}}");
-        signIn("secret1");
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = signInFromANewDevice();
+        // The dialog is expected to show only the quoted part of resultMsg.
         assertEquals("请绑定本机", shadowOf(dialog).getMessage().toString());
+        // The user has been asked but has not agreed yet.
+        assertTrue(Backend.requests(BIND).isEmpty());
+        assertMainFrameNotOpened();
         // BIND is answered just before the dialog's positive button is pressed.
         Backend.answerOk(BIND, Collections.emptyMap());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,12 +133,48 @@
     }
 
     @Test
+    public void aNewDeviceIsNotBoundWhenTheDialogIsDismissed() {
+        AlertDialog dialog = signInFromANewDevice();
+        dialog.cancel();
+        Backend.idle();
+
+        assertTrue(Backend.requests(BIND).isEmpty());
+        assertMainFrameNotOpened();
+    }
+
+    @Test
+    public void aRefusedBindingDoesNotOpenTheMainFrame() {
+        AlertDialog dialog = signInFromANewDevice();
+        Backend.answer(BIND, "{\"resultCode\":0,\"resultMsg\":\"绑定失败\"}");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.idle();
+
+        // The request did go out, so it is the refusal that keeps the main frame closed.
+        assertEquals("t2", Backend.lastJson(BIND).get("tokenId").getAsString());
+        assertMainFrameNotOpened();
+    }
+
+    @Test
     public void anEmptyPasswordIsNotSent() {
         signIn("");
 
         // The empty field is caught locally, giving a toast and no LOGIN request.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests(LOGIN).isEmpty());
+        assertMainFrameNotOpened();
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotOpenTheMainFrame() {
+        int usersBefore = DataSupport.count(User.class);
+        Backend.answer(LOGIN, "{\"resultCode\":0,\"resultMsg\":\"密码错误\"}");
+        signIn("wrong1");
+
+        assertEquals("wrong1", Backend.lastJson(LOGIN).get("userPwd").getAsString());
+        // Nobody is stored as signed in, and there is no device to bind.
+        assertEquals(usersBefore, DataSupport.count(User.class));
+        assertTrue(Backend.requests(BIND).isEmpty());
+        assertMainFrameNotOpened();
     }
 
     @Test
